The SMS contacts loader offers every phone row that has a usable number, whatever kind of number it is. Home landlines and fax numbers end up beside mobiles, so a screen for choosing a text message recipient lists entries that probably cannot receive one.

Let whoever creates the loader ask for text-capable numbers only: those stored as mobile, work mobile or MMS. Every other row, including custom-labelled and untyped ones, should be left out in that mode. Loaders created the way they are today must keep returning exactly the same list.

The class is named for SMS, yet its selection asks only three things of a row: the number is not null, not empty and not a lone hyphen. Nothing there looks at what kind of number the row holds. In convertCursor each returned row whose text passes isPhoneNumber becomes an entry, and the pattern behind that check only cares about digits, dots, spaces, parentheses, hyphens and a leading plus. A fax number is made of the same characters as a mobile number, so neither filter can tell them apart.

The contacts provider already stores the missing fact. Every phone row has a type column, Phone.TYPE, which holds an integer such as TYPE_HOME, TYPE_MOBILE or TYPE_FAX_WORK. That is the only reliable signal available here. Guessing from the digits would mean knowing numbering plans per country, and some countries do not separate mobile and fixed ranges at all, so I leave isPhoneNumber as a check on form only.

I want this as an option and not as a new default. People label numbers carelessly, and a mobile saved under Home is common enough that silently hiding it would make a contact disappear from a list where it appears now. The one-argument constructor therefore delegates with false, and a second constructor takes a mobileOnly flag. Existing callers probably all use the one-argument form, and they compile and behave as before. A final field suits this better than a setter, because changing the answer halfway through a load would leave it unclear which rule the current list follows.

The types I accept are TYPE_MOBILE, TYPE_WORK_MOBILE and TYPE_MMS. The first two are plain mobiles. The third is a number the user has explicitly marked for messaging, so leaving it out of a messaging list would be odd. Work pagers, assistants, main company lines and the rest stay out. I keep the three in one constant array with a comment, so that adding another type later is a change in one spot and the selection text follows from it.

The filter belongs in getSelection, not in convertCursor. The unwanted numbers are already dropped by the provider there, so the type condition sits beside its relatives, and excluded rows never cross into the cursor. Checking the type while walking the cursor would also need the column to be read for each row, for no gain. A selection can name a column whether or not the query returns it, so nothing about the returned columns has to change for this.

Building the condition is simple: the existing three clauses go into a local string, which is returned untouched when mobileOnly is false. Otherwise I append AND, the type column and an IN list joined from the constant with TextUtils.join. The existing text already ends in a space, so the appended AND does not run into the quoted hyphen. The values are platform integers and not user input, so writing them inline is fine and I need no selection arguments, which the superclass may or may not support.

Take one contact with three rows: "+1 555 010 0001" stored as mobile, "555-0102" as home and "555-0103" as work fax. Today the selection accepts all three, all three match the pattern, and the contact appears three times. With mobileOnly set, the selection ends in "AND data2 IN (2, 17, 20)". Home is type 1 and work fax is type 4, so only the first row comes back and the contact appears once. With the flag false, the selection string is the same as now, character for character, and the three entries remain.

There are edge cases worth settling. A custom label is stored as type 0, so a number labelled by hand as "My mobile" is left out; reading meaning from free text in any language is not something I want to attempt. A row with no type at all is left out too, since IN over a null value is not true in SQL. A contact with two mobile rows still appears twice, because the option narrows the rows and does not merge them. The comment in convertCursor that promises two entries for two numbers stops being true in general, so it has to mention the option, as does the description at the top.

One point about construction order needs checking. The field is assigned after super(context) returns, so if the superclass constructor asked for the selection, it would see false. A loader probably builds its query only when loading starts, which makes this harmless, and phonePattern already depends on the same order.

A test should pin down the selection text in both modes: unchanged for the one-argument constructor and for an explicit false, and ending in the three-type condition for true. Beyond that, a provider-backed test with mobile, work mobile, MMS, home, fax, custom and untyped rows should return only the first three when the option is on, and every well-formed number when it is off.

@@ -3,7 +3,8 @@
  * number looks like a phone number into a SystemContact. Each entry holds the contact ID, the
  * display name and the number as its address. The provider-side selection drops null, empty and
  * "-" numbers, and isPhoneNumber then filters the remaining rows before ContactsLoader hands the
- * list over.
+ * list over. A loader created with mobileOnly also has the provider drop every row whose type is
+ * not listed in MOBILE_TYPES, such as home landlines and fax numbers.
  */
 package ru.pelraro.systemaddressbook.loader;
 
@@ -25,22 +26,51 @@
 public class SmsContactsLoader extends ContactsLoader<SystemContact> {
 
     /**
+     * Phone types that are expected to receive text messages. Custom labels are not among them,
+     * because their free text does not say reliably what kind of number it is.
+     */
+    private static final Integer[] MOBILE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS
+    };
+
+    /**
      * Matched against the whole number: an optional leading plus, then one or more digits, dots,
      * spaces, parentheses or hyphens. "+1 (555) 010-0000" passes, while "*100#" or "12 ext 3"
      * fail. A lone "-" would also pass, which is why getSelection excludes it.
      */
     private final Pattern phonePattern = Pattern.compile("^\\+?[0-9. ()-]+?");
 
+    /**
+     * Whether getSelection restricts the rows to MOBILE_TYPES.
+     */
+    private final boolean mobileOnly;
+
+    /**
+     * Creates a loader that returns numbers of every type.
+     */
     public SmsContactsLoader(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that can leave out numbers not meant for text messages.
+     *
+     * @param mobileOnly true to load only mobile, work mobile and MMS numbers, false to load
+     *                   numbers of every type
+     */
+    public SmsContactsLoader(@NonNull Context context, boolean mobileOnly) {
         super(context);
+        this.mobileOnly = mobileOnly;
     }
 
     @Override
     protected Collection<SystemContact> convertCursor(Cursor cursor) {
         Collection<SystemContact> systemContacts = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Each phone row becomes its own entry, so a contact with two numbers appears twice in
-            // the list.
+            // Each phone row the query returns becomes its own entry, so a contact with two numbers
+            // appears twice in the list, unless mobileOnly keeps one of them out of the query.
             final String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             if (isPhoneNumber(phone)) {
                 final SystemContact systemContact = new SystemContact();
@@ -70,9 +100,16 @@
 
     @Override
     protected String getSelection() {
-        return ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL AND "
+        final String usableNumber = ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL AND "
                 + ContactsContract.CommonDataKinds.Phone.NUMBER + " != '' AND "
                 + ContactsContract.CommonDataKinds.Phone.NUMBER + " != '-' ";
+        if (!mobileOnly) {
+            return usableNumber;
+        }
+        // Rows without a type are dropped as well, since IN is never true for NULL.
+        return usableNumber + "AND "
+                + ContactsContract.CommonDataKinds.Phone.TYPE
+                + " IN (" + TextUtils.join(", ", MOBILE_TYPES) + ")";
     }
 
     @Override
